The surface curve visualizer works correctly but is harder to read than its job warrants. Resolving one provider into its helper (looking up the optional graphics service, the required curve service and validating their values) is inlined in the loop of `createEvaluators`. Deciding which providers a pick hit goes through a separate private method that chains anonymous filter and projection objects. Both should read as plain, direct code. Behaviour must stay exactly as it is: the same providers skipped, the same validation failures in the same order, and the same set returned from `pick`.

Two pieces of this visualizer carry more ceremony than they need, and both sit on its core work: building one helper per provider and mapping picked objects back to providers.

In `createEvaluators`, the loop body does everything for one provider inline. It asks for the optional graphics service and skips the provider with `continue` when there is none. It fetches the required curve service, validates `LineGraphics`, `SurfaceCurve` and `CentralBody` as non-null in that order, and only then builds the `SurfaceHelper` and adds it to `m_entries`. Two quite different concerns share one block: turning a provider into a helper, and collecting helpers for the whole sequence. The comments try to keep them apart by explaining the skip and the partial-failure behaviour side by side.

I want the loop to say only "make a helper for this provider, keep it if there is one." The work for a single provider moves into a private method that returns either a fully built helper or null when the graphics service is missing. Returning null matches the old `continue`: nothing is added and nothing else about that provider is queried. The required lookup of the curve service, the three validations in their original order and the constructor call with the same arguments, including the `null` in fifth position, move across unchanged. The exceptions thrown for a bad provider are therefore the same ones, with the same property names.

The partial-failure behaviour is worth keeping in view. A validation failure still throws out of the loop, and helpers already added for earlier providers stay in `m_entries`, because the add happens in the loop only after the method returns. I keep that sentence of the old comment beside the loop, where it is still true. The half about the checks running before the helper is built goes into the new method.

I considered reading the three service values into locals so that each getter runs once and not twice. That would be tidier, but it needs the declared types of the graphics, curve and central body values, which this class does not import today. Guessing them risks breaking the build for a small gain. Calling the getters twice is what the code does now, and keeping that means nothing changes for services whose getters might not be idempotent.

The second awkward spot is `pick`. For each picked object it calls `getServiceProvidersForPickedObject`, which wraps `m_entries` in `IterableHelper.where` with an anonymous `Func2` calling `isPicked`, then wraps that in `IterableHelper.select` with a second anonymous `Func2` calling `getServiceProvider`. `pick` then iterates the result and copies each provider into a list. Two anonymous classes and a helper method express a nested loop with an `if`.

The direct form is exactly that: for each picked object, for each helper in `m_entries`, if the helper reports the object as picked, add the helper's service provider to the list. The iteration order stays picked objects outside and helpers inside, the same order the old code produced, since `where` and `select` keep the order of `m_entries`. The list still goes through `HashSetHelper.create`, so the returned collection has the same type and the same de-duplication. With the helper method gone, the `Func2` and `IterableHelper` imports have no remaining use, so they go too. `HashSetHelper` stays.

A concrete pick case. Suppose `m_entries` holds helpers for providers A and B, and the pick result holds two objects, p1 and p2. A claims both p1 and p2, and B claims only p2. Today the filtered projection gives A for p1 and then A, B for p2. The list is A, A, B and the set is {A, B}. In the new loop, p1 checks A (match, add A) and B (no match), then p2 checks A (add A) and B (add B). The list is again A, A, B and the set is again {A, B}. A pick result with no objects gives an empty list and an empty set in both versions. A null `pickResult` still throws `ArgumentNullException` before any of this runs.

A construction case. The providers are P1 with both services and valid values, P2 without the graphics service, and P3 whose curve service returns a null `CentralBody`. Today P1 gets a helper, P2 is skipped, and P3 passes the first two checks and then throws `PropertyInvalidException` for "CentralBody", leaving P1's helper in `m_entries`. With the new method, P1's call returns a helper that is added, P2's call returns null and nothing is added, and P3's call throws the same exception from inside the method, so the loop stops with P1's helper still in the list. The observable outcome is identical.

Edge cases are few. `isPicked` was used through a `Func2<SurfaceHelper, Boolean>`, so it probably returns `boolean` or `Boolean`. Either works as an `if` condition. A null `Boolean` would have failed when `where` unboxed it and would now fail in the `if`, so even that path matches. The `clear()` at the top of `createEvaluators` stays where it is, so earlier helpers are still closed before new ones are built. The public surface is unchanged: the overridden methods keep their signatures, and the caller that only constructs the visualizer with its no-argument constructor is unaffected. The removed and added methods are private.

Tests should pin down the behaviour this restructuring must preserve. A provider without the graphics service produces no entry and is never matched by a pick. Each of the three null properties raises `PropertyInvalidException` naming that property. A failure on a later provider leaves the earlier helpers in place and pickable. A provider whose helper matches several picked objects appears only once in the result of `pick`. Running these before and after confirms nothing moved.

The per-time methods are a loop over `m_entries` with a single call each. They are already as plain as they can be, and folding them into a shared callback would reintroduce the anonymous-class ceremony I am removing from `pick`, so I leave them alone.

@@ -5,9 +5,7 @@
 import agi.foundation.PropertyInvalidException;
 import agi.foundation.TypeLiteral;
 import agi.foundation.compatibility.ArgumentNullException;
-import agi.foundation.compatibility.Func2;
 import agi.foundation.compatibility.HashSetHelper;
-import agi.foundation.compatibility.IterableHelper;
 import agi.foundation.graphics.PickResult;
 import agi.foundation.infrastructure.ServiceHelper;
 import agi.foundation.platforms.ICentralBodySurfaceCurveService;
@@ -53,28 +51,39 @@
         clear();
 
         for (IServiceProvider serviceProvider : serviceProviders) {
-            // The graphics service is optional. Providers without it are skipped and never queried
-            // for a curve.
-            ICentralBodySurfaceCurveGraphicsService lineGraphicsService = ServiceHelper.getService(new TypeLiteral<ICentralBodySurfaceCurveGraphicsService>() {}, serviceProvider, false);
+            // A validation failure throws partway through the loop, and helpers already added for
+            // earlier providers stay in the list.
+            SurfaceHelper helper = createHelper(serviceProvider, evaluatorGroup);
+            if (helper != null) {
+                m_entries.add(helper);
+            }
+        }
+    }
 
-            // If there is no LineGraphics service then ignore.
-            if (lineGraphicsService == null) {
-                continue;
-            }
+    /**
+     * Creates the helper for a single service provider.
+     *
+     * @return The helper, or {@code null} if the provider has no curve graphics service.
+     */
+    private SurfaceHelper createHelper(IServiceProvider serviceProvider, EvaluatorGroup evaluatorGroup) {
+        // The graphics service is optional. Providers without it are skipped and never queried
+        // for a curve.
+        ICentralBodySurfaceCurveGraphicsService lineGraphicsService = ServiceHelper.getService(new TypeLiteral<ICentralBodySurfaceCurveGraphicsService>() {}, serviceProvider, false);
+        if (lineGraphicsService == null) {
+            return null;
+        }
 
-            ICentralBodySurfaceCurveService surfaceCurveService = ServiceHelper.getService(new TypeLiteral<ICentralBodySurfaceCurveService>() {}, serviceProvider);
-            // These checks run before the helper is built. A failure throws partway through the
-            // loop, and helpers already added for earlier providers stay in the list.
-            PropertyInvalidException.validateNonNull(lineGraphicsService.getLineGraphics(), "LineGraphics");
-            PropertyInvalidException.validateNonNull(surfaceCurveService.getSurfaceCurve(), "SurfaceCurve");
-            PropertyInvalidException.validateNonNull(surfaceCurveService.getCentralBody(), "CentralBody");
-            m_entries.add(new SurfaceHelper(serviceProvider,
-                surfaceCurveService.getCentralBody(),
-                surfaceCurveService.getSurfaceCurve(),
-                lineGraphicsService.getLineGraphics(),
-                null,
-                evaluatorGroup));
-        }
+        ICentralBodySurfaceCurveService surfaceCurveService = ServiceHelper.getService(new TypeLiteral<ICentralBodySurfaceCurveService>() {}, serviceProvider);
+        // These checks run before the helper is built.
+        PropertyInvalidException.validateNonNull(lineGraphicsService.getLineGraphics(), "LineGraphics");
+        PropertyInvalidException.validateNonNull(surfaceCurveService.getSurfaceCurve(), "SurfaceCurve");
+        PropertyInvalidException.validateNonNull(surfaceCurveService.getCentralBody(), "CentralBody");
+        return new SurfaceHelper(serviceProvider,
+            surfaceCurveService.getCentralBody(),
+            surfaceCurveService.getSurfaceCurve(),
+            lineGraphicsService.getLineGraphics(),
+            null,
+            evaluatorGroup);
     }
 
     /**
@@ -137,32 +146,16 @@
 
         final ArrayList<IServiceProvider> result = new ArrayList<IServiceProvider>();
         for (final Object picked : pickResult.getObjects()) {
-            Iterable<IServiceProvider> serviceProviders = getServiceProvidersForPickedObject(picked);
-            for (final IServiceProvider serviceProvider : serviceProviders) {
-                result.add(serviceProvider);
+            // Each helper decides whether a picked object belongs to it. Every match contributes
+            // its provider.
+            for (final SurfaceHelper helper : m_entries) {
+                if (helper.isPicked(picked)) {
+                    result.add(helper.getServiceProvider());
+                }
             }
         }
 
         // The result is a set, so a provider matched by several picked objects appears once.
         return HashSetHelper.create(result);
     }
-
-    @Nonnull
-    private Iterable<IServiceProvider> getServiceProvidersForPickedObject(final Object picked) {
-        // Each helper decides whether a picked object belongs to it. Every match contributes its
-        // provider.
-        return IterableHelper.select(
-            IterableHelper.where(
-                m_entries,
-                new Func2<SurfaceHelper, Boolean>() {
-                    public Boolean invoke(SurfaceHelper helper) {
-                        return helper.isPicked(picked);
-                    }
-                }),
-            new Func2<SurfaceHelper, IServiceProvider>() {
-                public IServiceProvider invoke(SurfaceHelper helper) {
-                    return helper.getServiceProvider();
-                }
-            });
-    }
 }
